When a message arrives while the app is in the foreground, the notification ignores what its payload says. A message whose payload is {"title":"Hi"}, and which has no separate title, shows the default title there, although handleIntent shows Hi for the same message. Body, image and deeplink have the same gap, and an empty title or body is shown as blank text. A message should give the same content on both paths: missing or empty values come from the payload, then title and body from the default texts. What handleIntent shows today must not change.

The class turns a push message into notification content in two places. handleIntent works from the intent extras, and onMessageReceived works from remoteMessage.data when the app's own process is in the foreground. Both need a title, a body, an image, a deeplink and a payload, but each has its own rules for what happens when one of the first four is absent. That duplication is the cause of the problem, because only one of the two sets of rules knows about the payload.

In handleIntent the payload is a real source. After the extras have been read, the payload is parsed as a JSONObject, and every value that is still null or empty is looked up there. Only after that do title and body take the strings 2131951782 and 2131951781. In onMessageReceived, title and body go straight from a missing key to those same two strings, and deeplink and image simply stay null. The payload is read into a local there, but nothing looks inside it for content.

One input shows the difference. Take a message with the payload {"title":"Hi"} and no title, body, image or deeplink of its own. In handleIntent the title becomes Hi, the body becomes string 2131951781, and image and deeplink are null. In onMessageReceived the same message gets string 2131951782 as its title, so the text that the sender wrote is lost. With the new code both places give Hi, the default body, and null for the other two.

The gap probably matters more than two separate paths would suggest. FcmNotificationCoroutine calls showNotification and then callSuperHandleIntent with the same intent, and the base handler probably ends up in onMessageReceived when the app is in the foreground. In that case the correct notification is probably followed by a second one that carries the default title. I do not want to alter that sequence here. If both steps resolve the same content, the second notification at least says the same thing as the first.

There is a second, smaller difference. onMessageReceived uses the elvis operator, which only reacts to null, so a title that is present but empty is kept as empty text. handleIntent tests with isNullOrEmpty, so an empty title moves on to the payload and then to the default. For a title of "" with the payload {"title":"Hi"}, the foreground code gives "" today and will give Hi. If the payload has no title either, it will give string 2131951782.

I could copy the JSON block into onMessageReceived, but that would leave two copies of the rules that have already drifted apart once. Instead I move the rules into one private function, resolveContent, which takes the four values as found plus the payload and returns the finished content. handleIntent and onMessageReceived keep only the part that really differs between them, which is where the raw values are read from.

Another option is to let the shared function modify the Ref.ObjectRef holders that handleIntent already has. That would suit handleIntent, but onMessageReceived works with plain strings and would have to create holders only to unwrap them again. The holders would also make title and body nullable after the defaults have been applied. A small private data class, MessageContent, states the result more precisely: title and body are String, while imageUrl and deeplink are String?. handleIntent copies the four results back into its holders, so FcmNotificationCoroutine can still receive the same holder objects.

The lookup order in handleIntent has to survive exactly. The gcm.notification keys come first, and the plain keys are used only when the former are null. I leave that part where it is, because it concerns the extras alone. onMessageReceived keeps reading the plain keys from the data map through getOrDefault, and the payload comes into play only after those. A separate title or body that is not empty therefore still wins over the payload on both paths.

The present code asks optString for title and body with an empty fallback, but for image and deeplink with a null fallback. The distinction has no effect on title and body, because both null and empty text are replaced by the default string straight afterwards. One helper with a null fallback can therefore serve all four keys. For image and deeplink the result is the same as today in handleIntent: an empty value becomes null when the parsed payload has no such key, and it stays as it was when the payload cannot be parsed.

Parsing gets its own function, parsePayload, which returns null when there is no payload or when it is not a JSON object. It keeps the existing message "Error parsing payload JSON" and still only logs the failure. Today there are two nested catch blocks with that same message, one around the constructor and one around the lookups. The constructor is the call that fails on bad text, whereas optString falls back instead of throwing, so one catch around the constructor is enough.

A payload that is not JSON must not cost the user the notification. With the payload abc and no title, parsePayload logs the failure and returns null, valueOrPayload hands back the null title, and the default string takes over. In onMessageReceived this means that a malformed payload now produces an error log where there was none before. I think that is right, since the payload is now actually read there, and the outcome for the title is still the same default text.

The rule that no foreground notification is launched without a non-empty payload stays as it is. resolveContent accepts a null payload, so it can run before that check, and the debug log line that follows can still print the title, body, image and deeplink for every foreground message. I destructure the result into the same four local names, so that the log line and the code after it keep working with the types they have now. The order of the properties in MessageContent matters for this, so title, body, imageUrl and deeplink must stay in that sequence.

Messages that are already complete should not notice anything. With title Tip, body Body and payload {}, the foreground code gives Tip and Body today. It will still do so, because neither value is empty and the payload has nothing to add. The image is null before and after, since optString returns its null fallback for the missing key. A deeplink sent as empty text does change in the foreground: it becomes the payload's deeplink, or null if a valid payload has none, which matches handleIntent.

Tests should pin down the foreground cases first: a title found only in the payload, an empty title with a payload title, and a separate title that wins over a different one in the payload. An image and a deeplink that exist only in the payload deserve one case each. A malformed payload should still lead to a notification with the default texts. It would also be good to send one set of values through both handleIntent and onMessageReceived and compare the resulting content, because agreement between the two is the point of the change.

@@ -3,7 +3,8 @@
  * works out the title, body, image, deeplink and payload from the message extras and passes them,
  * in Ref holders, to FcmNotificationCoroutine on the IO dispatcher. Messages without a payload
  * extra go to the base handler unchanged. onMessageReceived does similar work through
- * FcmImageCoroutine, but only while the app is in the foreground. The companion's
+ * FcmImageCoroutine, but only while the app is in the foreground. Both fill missing values from
+ * the payload and then from the default texts, through resolveContent. The companion's
  * showNotification, loadBitmap and callSuperHandleIntent are static entry points, and onCreate
  * registers the channel that showNotification posts to.
  */
@@ -49,6 +50,9 @@
     lateinit var preferences: AppPreferences
     lateinit var coroutineScope: CoroutineScope
 
+    /** What a notification is built from, after every fallback has been tried. */
+    private data class MessageContent(val title: String, val body: String, val imageUrl: String?, val deeplink: String?)
+
     init {
         Json(builderAction = JsonSettings.INSTANCE as JsonBuilder.() -> Unit)
     }
@@ -145,6 +149,39 @@
      * and its payload handling.
      */
     private fun superHandleIntent(intent: Intent?) = super.handleIntent(intent)
+
+    /**
+     * Fills the gaps in the values a message carries outside its payload. Each value that is null
+     * or empty is looked up in the payload first; a title or body that is still missing becomes
+     * the default text, while the image and the deeplink may end up null.
+     */
+    private fun resolveContent(title: String?, body: String?, imageUrl: String?, deeplink: String?, payload: String?): MessageContent {
+        // For example, a payload {"title":"Hi"} with no other title gives the title Hi, while the
+        // body takes the default string.
+        val json = parsePayload(payload)
+        return MessageContent(
+            title = valueOrPayload(title, json, "title").takeUnless { it.isNullOrEmpty() } ?: getString(2131951782),
+            body = valueOrPayload(body, json, "body").takeUnless { it.isNullOrEmpty() } ?: getString(2131951781),
+            imageUrl = valueOrPayload(imageUrl, json, "image"),
+            deeplink = valueOrPayload(deeplink, json, "deeplink")
+        )
+    }
+
+    /** The value itself unless it is null or empty, otherwise what the payload has under the key. */
+    private fun valueOrPayload(value: String?, json: JSONObject?, key: String): String? =
+        if (value.isNullOrEmpty() && json != null) json.optString(key, null) else value
+
+    /** The payload as a JSON object, or null when there is none or it cannot be parsed. */
+    private fun parsePayload(payload: String?): JSONObject? {
+        if (payload == null) return null
+        return try {
+            JSONObject(payload)
+        } catch (e: Exception) {
+            // Log only, don't error when parsing JSON fails
+            Timber.e(e, "Error parsing payload JSON")
+            null
+        }
+    }
 
     override fun handleIntent(intent: Intent?) {
         Timber.d("handleIntent called with extras: ${intent?.extras}")
@@ -185,41 +222,13 @@
                     if (payload.element == null) {
                         payload.element = extras.getString("payload")
                     }
-                    // The third source is the payload itself, parsed as JSON, and a field is
-                    // filled only if it is still null or empty. For example, a payload
-                    // {"title":"Hi"} with no title extra gives the title Hi, while the body
-                    // becomes empty text from optString and then takes the default string below.
-                    if (payload.element != null) {
-                        try {
-                            val jsonObject = JSONObject(payload.element as String)
-                            try {                        // If still empty, try extracting from payload JSON
-                                if (title.element.isNullOrEmpty()) {
-                                    title.element = jsonObject.optString("title", "")
-                                }
-                                if (body.element.isNullOrEmpty()) {
-                                    body.element = jsonObject.optString("body", "")
-                                }
-                                if (imageUrl.element.isNullOrEmpty()) {
-                                    // optString with a null fallback leaves image and deeplink
-                                    // null when the JSON lacks them, unlike title and body, which
-                                    // get empty text.
-                                    imageUrl.element = jsonObject.optString("image", null)
-                                }
-                                if (deeplink.element.isNullOrEmpty()) {
-                                    deeplink.element = jsonObject.optString("deeplink", null)
-                                }
-                            } catch (e: Exception) {
-                                // Log only, don't error when parsing JSON fails
-                                Timber.e(e, "Error parsing payload JSON")
-                            }
-                        } catch (e: Exception) {
-                            // Log only, don't error when parsing JSON fails
-                            Timber.e(e, "Error parsing payload JSON")
-                        }
-                    }
-                    // The default texts stand in only where neither the extras nor the payload have one.
-                    if (title.element.isNullOrEmpty()) title.element = getString(2131951782)
-                    if (body.element.isNullOrEmpty()) body.element = getString(2131951781)
+                    // The third source is the payload itself, and the default texts stand in only
+                    // where neither the extras nor the payload have one.
+                    val content = resolveContent(title.element, body.element, imageUrl.element, deeplink.element, payload.element)
+                    title.element = content.title
+                    body.element = content.body
+                    imageUrl.element = content.imageUrl
+                    deeplink.element = content.deeplink
                     Timber.d("Creating notification with: title=${title.element}, body=${body.element}, imageUrl=${imageUrl.element}")
                     // The work runs in coroutineScope on the IO dispatcher, so handleIntent
                     // returns without waiting for it, and the base handler is not called on this
@@ -258,13 +267,17 @@
                 for (process in runningProcess) {
                     if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.processName == packageName) {
                         Timber.d("Processing notification:data ${remoteMessage.data}")
-                        // getOrDefault with null gives null for missing keys; title and body then
-                        // fall back to default string resources, while the other values stay null.
-                        val title = remoteMessage.data.getOrDefault("title", null) ?: getString(2131951782)
-                        val body = remoteMessage.data.getOrDefault("body", null) ?: getString(2131951781)
-                        val deeplink = remoteMessage.data.getOrDefault("deeplink", null)
+                        // getOrDefault with null gives null for missing keys; resolveContent then
+                        // looks in the payload, and title and body finally fall back to default
+                        // string resources, while the other values may stay null.
                         val payload = remoteMessage.data.getOrDefault("payload", null)
-                        val image = remoteMessage.data.getOrDefault("image", null)
+                        val (title, body, image, deeplink) = resolveContent(
+                            title = remoteMessage.data.getOrDefault("title", null),
+                            body = remoteMessage.data.getOrDefault("body", null),
+                            imageUrl = remoteMessage.data.getOrDefault("image", null),
+                            deeplink = remoteMessage.data.getOrDefault("deeplink", null),
+                            payload = payload
+                        )
                         Timber.d("Notification data: title=$title, body=$body, image=$image, deeplink=$deeplink")
 
                         // Without a non-empty payload, no notification is launched, even in the
